The profile screen lets people edit their details before the server copy of the profile has arrived. Because every save sends all nine items, an early edit, or any edit after the profile fetch failed, sends the items that never loaded as empty values and can wipe the stored profile. A save the server rejects also stays on screen and in memory, so the next save quietly submits it again. Editing should wait until the profile has loaded, with a retry if it has not. A rejected save should put the screen back to what the server last confirmed.

Today `initData` fills only the labels from the cache and starts `getUserDetail`. The nine fields that `save()` submits (`nick_name`, `sex`, `sign`, `work`, `identity`, `school`, `birthday`, `address`, `district_id`) stay null until `showInfo` copies in a reply. Yet `onClick` opens the editor, the birthday picker and the area wheels straight away. `onActivityResult`, the date handler and the confirm button each call `save()` as soon as one value changes. `save()` passes all nine fields as they stand at that moment, so nothing stops an edit from going out alongside eight nulls.

Two cases lead there. In the first, the user is quick and the detail reply has not arrived. In the second, the detail reply came back with a code other than "1111". That branch only shows a toast and never retries, so the fields stay null for the whole life of the screen, and every later edit submits them. Say a user opens the screen on a slow connection and sets the signature to "hello" before the reply lands. The update then carries `sign` = "hello" and null for the other eight. Whether the server clears the stored values or not, that request is wrong.

The second weakness is in the update reply. On "1111" the code calls `showInfo(bean.getData())`. On any other code it only shows the message. By then the field and its label already hold the new value. Suppose `work` was confirmed as "教师", the user picks "医生", and the server refuses. `work` stays "医生" and `tvWork` shows it as if it had been saved. The next save, for example a birthday change, sends "医生" again without the user asking for that.

I want three things. Editing should be refused until a real profile has been received. The last set the server confirmed should be remembered. A rejected update should restore both the fields and the labels to that set. I keep a `profileLoaded` flag and a `confirmed` array holding the nine values in the order `save()` sends them. A small `currentFields()` builds that array, `rememberConfirmed()` stores it, and `restoreConfirmed()` assigns it back and refreshes the labels.

Refreshing the labels currently happens only inside `showInfo`, as eight `setText` calls. The rollback needs the same eight calls, so I move them into `showFields()` and have `showInfo` call it after it assigns the fields. The vip code and avatar handling stay in `showInfo`, because a rollback has nothing to say about either.

I add the gate in one helper, `checkLoaded()`. When the profile is loaded it returns true. Otherwise it shows "资料加载中，请稍后再试", calls `userProvider.getUserDetail(GETUSERINFO, URLs.GET_USERINFO)` again the same way `initData` does, and returns false. `edit()` returns early on false, which covers all six text rows through one entry point. The birthday and area cases in `onClick` break out on false. The confirm button and the date handler can only run after their panels have opened, so those openings are enough. The avatar row, the tag page and the back icon do not touch the nine fields and stay ungated. A failed detail fetch now turns into a retry the next time the user taps an editable row, instead of a silent dead end.

In the detail reply, `profileLoaded` becomes true only when the code is "1111" and `getData()` is not null. At that point I call `showInfo` and then `rememberConfirmed()`. A "1111" reply with no data leaves the flag false, so the next tap fetches again. Once the flag is true, later detail replies are ignored. Those can appear because each gated tap sends another fetch. If one of them lands after the user has already saved a change, it may describe the profile from before that change, and taking it would overwrite the edit on screen and in the snapshot. Ignoring it costs nothing, since updates bring their own fresh data.

In the successful update branch I keep `showInfo(bean.getData())` and follow it with `rememberConfirmed()`. `showInfo` returns early when the data is null, so a success without data keeps the submitted values. Those are exactly what the server accepted, and the snapshot then records them. This order also keeps the cached name taken from `nick_name` after the refresh, as before. In the failing branch the toast stays and `restoreConfirmed()` follows it. Going back to the example, the refusal now sets `work` back to "教师" and `tvWork` shows "教师". The next birthday save submits "教师".

I considered a flag for a save in flight, so that a second save could wait for the first. But `handleActionSuccess` probably receives only replies that arrived. A network failure most likely goes through some other path in the base activity. A flag that only this method clears could then stay set forever and block every later save. Without such a flag, overlapping saves still settle correctly. Say edit A sends save one and edit B sends save two, which carries A and B. If save one is refused, the screen briefly returns to the state before A. When save two succeeds, `showInfo` shows both. If save one succeeds and save two is refused, the rollback lands on the state that includes A, which is what the server holds.

I also considered skipping a save when nothing differs from `confirmed`. With a save still in flight, though, reverting a value to the confirmed one would drop a request that the server needs in order to undo the pending change. I leave saves unconditional, as they are today.

`restoreConfirmed()` does nothing when `confirmed` is null. No update can be sent before loading anymore, so this is only a safeguard. After a rollback, the birthday picker opens at the restored `birthday`, since it reads the field. The area picker keeps its own wheel selection, but `address` and `district_id` go back together, so the pair stays consistent.

The header comment, the `initData` note about null fields, the `onClick` and `edit` docs, and the `save()` comment each need to describe the gate and the rollback.

A test should cover several things. An editable row tapped before the detail reply opens nothing, sends no update and triggers another detail request. A detail reply with code "1111" and data enables editing. A second detail reply after that changes nothing. A refused update leaves the previously confirmed value both in the submitted set of the next save and on the label. A successful update without data keeps the edited value for later rollbacks.

@@ -1,9 +1,12 @@
 /*
  * Fills the profile screen at once from the cached name, VIP code and avatar, then replaces that
- * with the server copy when the getUserDetail reply reaches handleActionSuccess. The nine profile
- * strings are held in fields, and the whole set is sent on every save, whether the change came
- * from a text editor, the birthday picker or the area wheels. AreaPicker and HeadPhotoPicker
- * receive the same UserProvider. Replies are therefore sorted by action name, and the area picker
+ * with the server copy when the first getUserDetail reply with data reaches handleActionSuccess.
+ * Until then the profile items cannot be edited, since a save would send the unloaded ones empty.
+ * The nine profile strings are held in fields, and the whole set is sent on every save, whether
+ * the change came from a text editor, the birthday picker or the area wheels. The last set the
+ * server confirmed is kept, and a rejected save puts both fields and labels back to it.
+ * AreaPicker and HeadPhotoPicker receive the same UserProvider. Replies are therefore sorted by
+ * action name, and the area picker
  * sees each one first. Results from other activities go to the edit handling or else to the
  * head-photo picker.
  */
@@ -150,6 +153,16 @@
      */
     private String nick_name, sex, sign, work, identity, school, birthday, address, district_id;
 
+    /**
+     * 是否已拿到服务器资料。拿到之前上面九项还是 null，此时保存会把没加载的项当空值提交，
+     * 所以拿到之前不允许修改
+     */
+    private boolean profileLoaded;
+    /**
+     * 服务器最后确认的九项资料，顺序同 currentFields()；保存被拒时字段和界面回退到这份
+     */
+    private String[] confirmed;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_update_user_info);
@@ -167,7 +180,8 @@
         // hide it again.
         addressPop.setVisibility(View.GONE);
         // nick_name and the other saved fields stay null until showInfo copies in the server
-        // reply; only the labels are filled from the cache here.
+        // reply; only the labels are filled from the cache here. Because save sends all nine
+        // fields, editing is refused until that reply has arrived (see checkLoaded).
         vipCode.setText(BaseApplication.getACache().getAsString("vip_code"));
         uNameUinfo.setText(BaseApplication.getACache().getAsString("name"));
         showAvatar(BaseApplication.getACache().getAsString("avatar"));
@@ -205,7 +219,8 @@
 
     /**
      * Each bound id selects one branch. The six text rows share edit, each with its own request
-     * code, which onActivityResult later maps back to a field.
+     * code, which onActivityResult later maps back to a field. The text rows, the birthday and the
+     * address only open once the server profile has loaded; the avatar and tag rows always open.
      */
     @OnClick({R.id.ll_time, R.id.iv_left, R.id.ll_photo, R.id.ll_name, R.id.ll_sex, R.id.ll_sign, R.id.ll_work,
             R.id.ll_address, R.id.ll_shenfen, R.id.ll_school, R.id.person_ll})
@@ -237,6 +252,9 @@
                 edit("学校", EDIT_SCHOOL);
                 break;
             case R.id.ll_time://生日
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (datePicker == null) {
                     initDatePicker();
                 }
@@ -245,6 +263,9 @@
                 datePicker.show(TextUtils.isEmpty(birthday) ? "1990-01-01 00:00" : birthday + " 00:00");
                 break;
             case R.id.ll_address:
+                if (!checkLoaded()) {
+                    break;
+                }
                 areaPicker.load();
                 addressPop.setVisibility(View.VISIBLE);
                 break;
@@ -282,20 +303,36 @@
     /**
      * The tv extra tells EditUserInfoActivity which item to edit. The request code is the only
      * link back to the field, so a new item needs a new code inside the EDIT_NAME to EDIT_SCHOOL
-     * range that onActivityResult checks.
+     * range that onActivityResult checks. Nothing opens while the server profile is not loaded.
      */
     private void edit(String title, int requestCode) {
+        if (!checkLoaded()) {
+            return;
+        }
         Intent intent = new Intent(mContext, EditUserInfoActivity.class);
         intent.putExtra("tv", title);
         startActivityForResult(intent, requestCode);
     }
 
     /**
+     * 资料没加载好时提示并重新拉取，返回 false；重复拉取无妨，加载好之后再到的回复会被忽略
+     */
+    private boolean checkLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtils.showLong("资料加载中，请稍后再试");
+        userProvider.getUserDetail(GETUSERINFO, URLs.GET_USERINFO);
+        return false;
+    }
+
+    /**
      * 整份资料提交
      */
     private void save() {
         // Every field is passed each time, so the server receives whatever all fields hold at that
-        // moment, not just the item that was edited.
+        // moment, not just the item that was edited. Saves only start after the profile has
+        // loaded, and a rejected one is rolled back to the confirmed set in handleActionSuccess.
         userProvider.updateUserInfo(UPDATEUSERINFO, URLs.UPDATA_USERINFO, nick_name, sex, sign, work, identity, school,
                 birthday, address, district_id);
     }
@@ -370,6 +407,19 @@
         birthday = data.getBirthday();
         address = data.getAddress();
         district_id = data.getDistrict_id();
+        showFields();
+        // The VIP code is replaced only by a non-empty value, so the cached code set in initData
+        // survives a reply that has none.
+        if (!TextUtils.isEmpty(data.getVip_code())) {
+            vipCode.setText(data.getVip_code());
+        }
+        showAvatar(data.getAvatar());
+    }
+
+    /**
+     * 把九项字段显示到对应的文字上
+     */
+    private void showFields() {
         uNameUinfo.setText(nick_name);
         tvSex.setText(sex);
         tvSign.setText(sign);
@@ -378,12 +428,39 @@
         tvSchool.setText(school);
         tvTime.setText(birthday);
         tvAddress.setText(address);
-        // The VIP code is replaced only by a non-empty value, so the cached code set in initData
-        // survives a reply that has none.
-        if (!TextUtils.isEmpty(data.getVip_code())) {
-            vipCode.setText(data.getVip_code());
-        }
-        showAvatar(data.getAvatar());
+    }
+
+    /**
+     * 当前九项资料，顺序与 save() 提交的一致
+     */
+    private String[] currentFields() {
+        return new String[]{nick_name, sex, sign, work, identity, school, birthday, address, district_id};
+    }
+
+    /**
+     * 记下服务器已经确认的资料
+     */
+    private void rememberConfirmed() {
+        confirmed = currentFields();
+    }
+
+    /**
+     * 保存被拒时回到服务器最后确认的资料，字段和界面一起回退，免得下次保存把没存上的值再带上去
+     */
+    private void restoreConfirmed() {
+        if (confirmed == null) {
+            return;
+        }
+        nick_name = confirmed[0];
+        sex = confirmed[1];
+        sign = confirmed[2];
+        work = confirmed[3];
+        identity = confirmed[4];
+        school = confirmed[5];
+        birthday = confirmed[6];
+        address = confirmed[7];
+        district_id = confirmed[8];
+        showFields();
     }
 
     @Override
@@ -398,7 +475,13 @@
             // "1111" is the success code for all three replies here. Any other code shows the
             // server's message and changes nothing.
             if ("1111".equals(bean.getResCode())) {
-                showInfo(bean.getData());
+                // Only the first reply that carries data is taken. Later ones come from retries in
+                // checkLoaded and may be older than a change saved since, so they are ignored.
+                if (!profileLoaded && bean.getData() != null) {
+                    showInfo(bean.getData());
+                    rememberConfirmed();
+                    profileLoaded = true;
+                }
             } else {
                 ToastUtils.showLong(bean.getResMsg());
             }
@@ -407,13 +490,17 @@
             if ("1111".equals(bean.getResCode())) {
                 ToastUtils.showLong("修改成功");
                 // The update reply's data is shown again, so the fields reflect what the server
-                // stored. The cached name is then taken from nick_name after that refresh.
+                // stored; a reply without data leaves the submitted set. Either way that set
+                // becomes the confirmed one. The cached name is then taken from nick_name.
                 showInfo(bean.getData());
+                rememberConfirmed();
                 BaseApplication.getACache().put("name", nick_name);
                 //“我的”页面回来时重新拿用户信息
                 BaseApplication.getACache().put("user_info", "shuaxin");
             } else {
                 ToastUtils.showLong(bean.getResMsg());
+                // 没存上：字段和界面回到服务器最后确认的那份
+                restoreConfirmed();
             }
         } else if (action.equals(HeadPhotoPicker.UPLOAD_HEAD)) {
             // Avatar uploads reply with BaseBeanRes, whose data is the avatar value itself; it is
